Both callback scans in the engine report progress only once a category is completely finished. The storage scan therefore sits still through a long folder walk and then leaps by a fifth, and the running-app scan goes from nothing straight to 100. On a full device this looks like a hang.

Make `onScanProgress` move during a category, in step with the folders, files or apps already handled. The amounts must still add up exactly to what each category reports today, with the last of them after `onScanCompleted`. The items found, their order and the scans without a callback must not change.

Progress leaves the engine in exactly one place: the end of `runCategory`, where `onScanProgress(share)` is called after `find()` has returned and `onCategoryEnd` and `onScanCompleted` have been sent. Until then a listener hears paths but no numbers. In `scanStorage` the share is `100f` divided by the number of categories, and in the callback form of `scan` it is the whole `100f`.

The expensive work all happens inside `find()`. For APKs and junk it is a recursive walk of external storage. For caches and leftovers it is a recursive size count over each package's folder. For running apps it is looking up labels and, if asked, icons. None of these functions knows about a share, so none can say how far it has got. They need to be told what part of the category they stand for.

The meaning of the callback value matters first. `scanStorage` passes the same share for every category, so a listener can only make a bar of it by adding the values up. That lets me send smaller amounts without touching the interface, provided they sum to the old share. `ScanPresenter` hands `scanStorage` a callback and probably adds in just this way. A listener on the single-category `scan` could get by today with treating the 100 as an absolute value, so whoever uses that form, perhaps `MemoryBoostPresenter`, still has to be checked.

To measure a tree without knowing its size, I could walk it once to count and again to search, but that doubles the slowest part of the scan. Guessing from used bytes on the volume would be no better, since the walks list folders rather than read data. Instead I divide as I descend: the root stands for the whole category, each child for an equal part of its parent, and whatever is not entered counts as done on the spot. The bar is uneven when one folder is much heavier than its neighbours, but it never goes backwards and costs only a little arithmetic per file.

This fits the current shape of `walk`, which visits a child and then descends into it before taking the next. I keep that interleaving. Collecting the subfolders first would allow splitting among folders only, but it would change the order in which items are found, and hence the order of the lists. Counting files as children too avoids that.

Every way out of the recursion has to account for its part, or the bar stalls short. In `walk` those are the depth limit, a folder that cannot be listed, an empty folder, the skipped top-level `Android` folder, and any child the visitor declines. `sizeOf` has the same kind of exits: a plain file, the depth limit, and a folder with no children or no listing. Each of them now advances by the part it was given.

`sizeOf` is also called for thumbnail folders from inside the junk visitor. There the walk already counts the folder once the visitor returns false, so counting inside as well would count it twice. The two extra parameters therefore default to no part and no progress, and that call stays as it is. A thumbnail folder remains a single step, which is acceptable because it is only one child among its siblings.

Adding many fractions as floats is a trap. Five shares of `20f` make exactly 100 today, while a long run of tiny fractions could end at something like 99.99999 and miss a comparison with 100. So I keep the running part as a `Double` inside a small per-category object and report only whole points. With shares of 20 or 100 every amount is a small whole number, and those add exactly in a `Float`. It also limits the number of calls: at most one per point, however many files there are.

The end of a category needs care too. If the steps could use up the whole share, the last category would bring the bar to 100 before `onCategoryEnd` and `onScanCompleted` arrive, and a listener that takes 100 for finished would act too early. I hold the last point back and let `runCategory` send the remainder where it sends the share now. A category that finds nothing to do, such as process memory from API 26 on, still reports its full 20 in one call there.

Take four installed packages whose cache folders hold one file each. Today the listener gets a single 20 once the category is over. With the new lines each folder is a quarter of the category, so the running totals are 5, 10 and 15, and the fourth is limited to 19. The calls carry 5, 5, 5 and 4, then 1 after `onScanCompleted`, and the sum is 20 again.

For the APK walk, take a root with four children in this order: `Android`, an empty `DCIM`, a `Download` with two files, and one log file. `Android` is skipped but counted, giving 5, and the empty folder gives another 5. The two files are an eighth each, taking the total to 12.5 and then 15, so the calls carry 2 and 3. The log file brings 4, and the end brings the last 1. Today this too is one call of 20.

The loops over packages have early `continue`s, which would make it easy to forget a part. In `findCaches` and `findResiduals` I filter the folders before the loop, so the share is split only among folders that are really sized. In `findRunningApps` I drop this app and the ignored ones first in the same way, and move the lookup that rejects missing and system apps into a helper returning null. A rejected app is then still counted at the bottom of the loop. Filtering a linked map by key keeps its order, so the list comes out as before.

The find functions currently take the callback only to report paths. Passing a callback and a progress object side by side through every recursion would be clumsy, so the progress object carries the callback and `reportPath` takes it from there. It stays nullable for `findRunningApps`, because the blocking `scan` and `getRunningProcesses` pass null and have no share to report. `JunkScanner` passes null to `scanStorage`, so there the object is created but calls nobody.

A test should record callback events over a small temporary tree. It should check that the amounts between one category's start and the next add up to exactly 20, that none is zero or negative, and that the last comes after `onScanCompleted`. It should also see more than one amount for a category with several folders, and an exact total of 100 for the storage scan. A tree with an empty folder and an `Android` folder at the top is worth including, since those exits are the easiest to miss. The found items and their order should be compared with the same tree scanned with a null callback.

@@ -67,11 +67,11 @@
     /**
      * The running-app scan, reported through callback as one CATEGORY_PROCESS category.
      * withIcon loads labels' icons, withMemory asks for the memory each process holds, sorted puts
-     * the biggest (then the most used) first.
+     * the biggest (then the most used) first. The amounts given to onScanProgress add up to 100.
      */
     fun scan(callback: ScanCallback, withIcon: Boolean, withMemory: Boolean, sorted: Boolean) {
-        runCategory(ScanCategory.CATEGORY_PROCESS, 100f, callback) {
-            val items = findRunningApps(withIcon, withMemory, callback)
+        runCategory(ScanCategory.CATEGORY_PROCESS, 100f, callback) { progress ->
+            val items = findRunningApps(withIcon, withMemory, progress)
             if (sorted) sortApps(items)
             items
         }
@@ -98,6 +98,8 @@
      * The storage scan: one group per category, each reported through callback as it is done.
      * Process memory is asked for only before API 26; from then on Android reports no other app's
      * memory and the category comes back empty.
+     * Every category has an equal share of the progress, handed to onScanProgress in steps while
+     * the category is scanned; all the steps of a scan add up to 100.
      */
     fun scanStorage(callback: ScanCallback?): ArrayList<ScanGroup> {
         val root = Environment.getExternalStorageDirectory()
@@ -109,13 +111,13 @@
         val share = 100f / STORAGE_CATEGORIES.size
         val groups = ArrayList<ScanGroup>()
         for (category in STORAGE_CATEGORIES) {
-            val items = runCategory(category, share, callback) {
+            val items = runCategory(category, share, callback) { progress ->
                 when (category) {
-                    ScanCategory.CATEGORY_CACHE -> findCaches(dataDir, installed, callback)
-                    ScanCategory.CATEGORY_APK -> findApks(root, callback)
-                    ScanCategory.CATEGORY_PROCESS -> if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) sortApps(findRunningApps(true, true, callback)) else ArrayList()
-                    ScanCategory.CATEGORY_RESIDUAL -> findResiduals(dataDir, installed, callback)
-                    else -> findJunk(root, callback)
+                    ScanCategory.CATEGORY_CACHE -> findCaches(dataDir, installed, progress)
+                    ScanCategory.CATEGORY_APK -> findApks(root, progress)
+                    ScanCategory.CATEGORY_PROCESS -> if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) sortApps(findRunningApps(true, true, progress)) else ArrayList()
+                    ScanCategory.CATEGORY_RESIDUAL -> findResiduals(dataDir, installed, progress)
+                    else -> findJunk(root, progress)
                 }
             }
             groups.add(ScanGroup(category, items))
@@ -162,21 +164,48 @@
 
     // --- categories ---
 
+    /**
+     * Hands one category's share of the progress to the callback while the category is scanned.
+     * Only whole points are reported, so that a listener's sum stays exact, and the last point is
+     * kept for finish(): the share is never used up before the category is done.
+     */
+    private class CategoryProgress(val callback: ScanCallback?, private val share: Float) {
+        private var done = 0.0
+        private var reported = 0
+
+        /** A further part of the category (the whole of it being 1) is done. */
+        fun advance(part: Double) {
+            done += part
+            val points = Math.min((share * done).toInt(), share.toInt() - 1)
+            if (points > reported) {
+                val step = points - reported
+                reported = points
+                callback?.onScanProgress(step.toFloat())
+            }
+        }
+
+        /** The category is done: reports what is left of its share. */
+        fun finish() {
+            callback?.onScanProgress(share - reported)
+        }
+    }
+
     private fun runCategory(category: ScanCategory, share: Float, callback: ScanCallback?,
-                            find: () -> ArrayList<ScanItem>): ArrayList<ScanItem> {
+                            find: (CategoryProgress) -> ArrayList<ScanItem>): ArrayList<ScanItem> {
+        val progress = CategoryProgress(callback, share)
         callback?.onCategoryStart(category)
-        val items = find()
+        val items = find(progress)
         var size = 0L
         for (item in items) {
             size += item.getSize()
         }
         callback?.onCategoryEnd(category, size)
         callback?.onScanCompleted(category, items, size)
-        callback?.onScanProgress(share)
-        return items
-    }
-
-    private fun findRunningApps(withIcon: Boolean, withMemory: Boolean, callback: ScanCallback?): ArrayList<ScanItem> {
+        progress.finish()
+        return items
+    }
+
+    private fun findRunningApps(withIcon: Boolean, withMemory: Boolean, progress: CategoryProgress?): ArrayList<ScanItem> {
         val items = ArrayList<ScanItem>()
         val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager
                 ?: return items
@@ -200,22 +229,16 @@
         val ignored = IgnoredAppManager.getInstance().getIgnoredApps()
         val memory = if (withMemory) findProcessMemory() else emptyMap<String, Long>()
         val apps = ArrayList<Pair<ScanItem, Long>>()
-        for ((pkgName, foreground) in foregroundTimes) {
-            if (pkgName == context.packageName || ignored.contains(pkgName)) {
-                continue
-            }
-            val info = try {
-                packageManager.getApplicationInfo(pkgName, 0)
-            } catch (e: PackageManager.NameNotFoundException) {
-                continue
-            }
-            if (info.flags and ApplicationInfo.FLAG_SYSTEM != 0) {
-                continue
-            }
-            reportPath(callback, pkgName)
-            val label = packageManager.getApplicationLabel(info).toString()
-            val icon = if (withIcon) packageManager.getApplicationIcon(info) else null
-            apps.add(Pair(ScanItem(ScanCategory.CATEGORY_PROCESS, pkgName, label, icon, memory[pkgName] ?: 0L, null), foreground))
+        val candidates = foregroundTimes.filterKeys { it != context.packageName && !ignored.contains(it) }
+        for ((pkgName, foreground) in candidates) {
+            val info = findUserApp(pkgName)
+            if (info != null) {
+                reportPath(progress, pkgName)
+                val label = packageManager.getApplicationLabel(info).toString()
+                val icon = if (withIcon) packageManager.getApplicationIcon(info) else null
+                apps.add(Pair(ScanItem(ScanCategory.CATEGORY_PROCESS, pkgName, label, icon, memory[pkgName] ?: 0L, null), foreground))
+            }
+            progress?.advance(1.0 / candidates.size)
         }
 
         var totalForeground = 0L
@@ -260,55 +283,65 @@
         return result
     }
 
+    /** The package's application info; null when it is not installed or a system app. */
+    private fun findUserApp(pkgName: String): ApplicationInfo? {
+        val info = try {
+            packageManager.getApplicationInfo(pkgName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        return if (info.flags and ApplicationInfo.FLAG_SYSTEM != 0) null else info
+    }
+
     private fun sortApps(items: ArrayList<ScanItem>): ArrayList<ScanItem> {
         items.sortWith(compareByDescending<ScanItem> { it.getSize() }.thenByDescending { it.getRatio() })
         return items
     }
 
     /** Android/data/&lt;package&gt;/cache of installed packages, when not empty. */
-    private fun findCaches(dataDir: File, installed: Set<String>, callback: ScanCallback?): ArrayList<ScanItem> {
+    private fun findCaches(dataDir: File, installed: Set<String>, progress: CategoryProgress): ArrayList<ScanItem> {
         val items = ArrayList<ScanItem>()
-        for (dir in listDirs(dataDir)) {
-            if (!installed.contains(dir.name)) {
-                continue
-            }
+        val dirs = listDirs(dataDir).filter { installed.contains(it.name) }
+        for (dir in dirs) {
             val cache = File(dir, "cache")
-            reportPath(callback, cache.path)
-            val size = sizeOf(cache, 0)
-            if (!cache.isDirectory || size <= 0) {
-                continue
-            }
-            var label: String = dir.name
-            var icon: android.graphics.drawable.Drawable? = null
-            try {
-                val info = packageManager.getApplicationInfo(dir.name, 0)
-                label = packageManager.getApplicationLabel(info).toString()
-                icon = packageManager.getApplicationIcon(info)
-            } catch (e: PackageManager.NameNotFoundException) {
-                // Listed under its package name.
-            }
-            items.add(ScanItem(ScanCategory.CATEGORY_CACHE, dir.name, label, icon, size, cache.path))
-        }
-        return items
+            reportPath(progress, cache.path)
+            val size = sizeOf(cache, 0, 1.0 / dirs.size, progress)
+            if (cache.isDirectory && size > 0) {
+                items.add(cacheItem(dir.name, size, cache.path))
+            }
+        }
+        return items
+    }
+
+    private fun cacheItem(pkgName: String, size: Long, path: String): ScanItem {
+        var label = pkgName
+        var icon: android.graphics.drawable.Drawable? = null
+        try {
+            val info = packageManager.getApplicationInfo(pkgName, 0)
+            label = packageManager.getApplicationLabel(info).toString()
+            icon = packageManager.getApplicationIcon(info)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Listed under its package name.
+        }
+        return ScanItem(ScanCategory.CATEGORY_CACHE, pkgName, label, icon, size, path)
     }
 
     /** Android/data/&lt;package&gt; folders of packages that are not installed. */
-    private fun findResiduals(dataDir: File, installed: Set<String>, callback: ScanCallback?): ArrayList<ScanItem> {
+    private fun findResiduals(dataDir: File, installed: Set<String>, progress: CategoryProgress): ArrayList<ScanItem> {
         val items = ArrayList<ScanItem>()
-        for (dir in listDirs(dataDir)) {
-            if (installed.contains(dir.name) || dir.name.startsWith(".")) {
-                continue
-            }
-            reportPath(callback, dir.path)
-            items.add(ScanItem(ScanCategory.CATEGORY_RESIDUAL, dir.name, dir.name, null, sizeOf(dir, 0), dir.path))
+        val dirs = listDirs(dataDir).filter { !installed.contains(it.name) && !it.name.startsWith(".") }
+        for (dir in dirs) {
+            reportPath(progress, dir.path)
+            val size = sizeOf(dir, 0, 1.0 / dirs.size, progress)
+            items.add(ScanItem(ScanCategory.CATEGORY_RESIDUAL, dir.name, dir.name, null, size, dir.path))
         }
         return items
     }
 
     /** .tmp and .log files, thumbnail folders and empty folders. */
-    private fun findJunk(root: File, callback: ScanCallback?): ArrayList<ScanItem> {
+    private fun findJunk(root: File, progress: CategoryProgress): ArrayList<ScanItem> {
         val items = ArrayList<ScanItem>()
-        walk(root, 0, callback) { file, depth ->
+        walk(root, 0, 1.0, progress) { file, depth ->
             val name = file.name.lowercase(Locale.US)
             if (file.isDirectory) {
                 if (name == THUMBNAILS_DIR) {
@@ -332,9 +365,9 @@
     }
 
     /** .apk files under root. */
-    private fun findApks(root: File, callback: ScanCallback?): ArrayList<ScanItem> {
+    private fun findApks(root: File, progress: CategoryProgress): ArrayList<ScanItem> {
         val items = ArrayList<ScanItem>()
-        walk(root, 0, callback) { file, _ ->
+        walk(root, 0, 1.0, progress) { file, _ ->
             if (file.isFile && file.name.lowercase(Locale.US).endsWith(".apk")) {
                 items.add(ScanItem(ScanCategory.CATEGORY_APK, null, file.name, null, file.length(), file.path))
             }
@@ -348,19 +381,27 @@
     /**
      * Visits every file and folder under dir; visit returns whether to go into a folder. The
      * top-level Android folder is left out: its data folders are the cache and residual categories.
-     */
-    private fun walk(dir: File, depth: Int, callback: ScanCallback?, visit: (File, Int) -> Boolean) {
+     * part is how much of the category dir stands for; its children get equal parts of that, and
+     * what is not gone into counts as done at once.
+     */
+    private fun walk(dir: File, depth: Int, part: Double, progress: CategoryProgress, visit: (File, Int) -> Boolean) {
         if (depth > MAX_DEPTH) {
+            progress.advance(part)
             return
         }
-        reportPath(callback, dir.path)
-        val children = dir.listFiles() ?: return
+        reportPath(progress, dir.path)
+        val children = dir.listFiles()
+        if (children == null || children.isEmpty()) {
+            progress.advance(part)
+            return
+        }
+        val childPart = part / children.size
         for (child in children) {
-            if (depth == 0 && child.name == "Android") {
-                continue
-            }
-            if (visit(child, depth + 1) && child.isDirectory) {
-                walk(child, depth + 1, callback, visit)
+            val leftOut = depth == 0 && child.name == "Android"
+            if (!leftOut && visit(child, depth + 1) && child.isDirectory) {
+                walk(child, depth + 1, childPart, progress, visit)
+            } else {
+                progress.advance(childPart)
             }
         }
     }
@@ -369,16 +410,23 @@
         return dir.listFiles()?.filter { it.isDirectory }?.sortedBy { it.name } ?: emptyList()
     }
 
-    private fun sizeOf(file: File, depth: Int): Long {
+    /**
+     * Bytes held by a file or folder. With progress, part is how much of the category it stands
+     * for, split among a folder's children as in walk.
+     */
+    private fun sizeOf(file: File, depth: Int, part: Double = 0.0, progress: CategoryProgress? = null): Long {
         if (file.isFile) {
+            progress?.advance(part)
             return file.length()
         }
-        if (depth > MAX_DEPTH) {
+        val children = if (depth > MAX_DEPTH) null else file.listFiles()
+        if (children == null || children.isEmpty()) {
+            progress?.advance(part)
             return 0L
         }
         var size = 0L
-        for (child in file.listFiles() ?: return 0L) {
-            size += sizeOf(child, depth + 1)
+        for (child in children) {
+            size += sizeOf(child, depth + 1, part / children.size, progress)
         }
         return size
     }
@@ -401,10 +449,8 @@
         return file.deleteRecursively()
     }
 
-    private fun reportPath(callback: ScanCallback?, path: String) {
-        if (callback == null) {
-            return
-        }
+    private fun reportPath(progress: CategoryProgress?, path: String) {
+        val callback = progress?.callback ?: return
         val now = SystemClock.uptimeMillis()
         if (now - lastPathReport >= PATH_REPORT_INTERVAL_MS || lastPathReport == 0L) {
             lastPathReport = now
